The finished-ride test claims that going back home clears the order form, but it only types three letters of a pickup and never chooses a street. The pickup coordinates it later expects to be empty were therefore never filled, and the destination is not checked. A stale location surviving into the next order would go unnoticed. The test should prove that a filled form really is emptied by going home.

The test types "Mak" into the pickup field while the ride is active, lets the ride finish, presses "Nazad na početnu", and compares `pickupAdresa`, `pickupLat` and `pickupLng` with three empty strings. Only the address has a chance of being non-empty beforehand. Coordinates presumably come from choosing a suggestion, and nothing is chosen here, so two of the three comparisons hold whether or not going home does anything. The test also never confirms that the typed text reached the state, so even the address comparison rests on trust.

Suppose going home reset the address but forgot the coordinates. Under the present lines the state before the button is probably "Mak", "", "", and afterwards "", "", "", so the test passes despite the fault. With a chosen pickup of Knez Mihailova the state before is "Knez Mihailova, Beograd", "44.8176", "20.4569", and the same fault leaves "44.8176" and "20.4569" behind, which fails the final comparison. Similarly, a destination left at "44.814" and "20.475" is never looked at today, and will fail the test once those two fields are part of the comparison.

I use the `pick` helper for both fields, because it goes through the suggestion as a passenger does, instead of writing coordinates into the state from the test. Merely typing more text would not help, since the coordinates would stay empty. The price is that the half-typed address is no longer the text left in the field, but a chosen address replaces it with a stronger starting point for the same claim. For the destination I compare only the coordinates, as they are what a wrong order would carry.

One check of the filled form straight after picking is not enough. If finishing the ride or rating it emptied the form, the final comparison would pass without the button having done anything. So I compare the same five values again just before the click on "Nazad na početnu", and expect five empty strings after it. A small local function reads them from `state` on each call, which keeps the three comparisons on the same fields in the same order. It has to be a function and not a stored list, because a list built once would keep the old values.

Two assumptions still have to be checked. The form probably keeps its contents while the receipt is on screen; the existing comment about clearing what the user entered implies as much, and the comparison before the click will now pin it down. The suggestion text must also be unique on the Ride tab while a ride is active, which is probably so. The tab check and the empty receipt check after going home keep their meaning, and the receipt and rating steps need no change.

@@ -109,9 +109,21 @@
         compose.runOnUiThread { viewModel.refresh() }
         waitFor { state.activeRides.any { it.id == id } }
         openRide()
-        // Text typed before the ride finishes, so the check at the end shows that going back home
-        // also clears what the user entered.
-        compose.onNodeWithText("Početna lokacija").performTextInput("Mak")
+        // Reads the state anew on every call, so the same fields are compared before and after.
+        fun form() = listOf(
+            state.pickupAdresa,
+            state.pickupLat,
+            state.pickupLng,
+            state.destinationLat,
+            state.destinationLng
+        )
+        // Both places are picked before the ride finishes, so the check at the end shows that going
+        // back home also clears what the user entered. Typed text alone would leave the coordinates
+        // empty from the start.
+        pick(compose.onNodeWithText("Početna lokacija"), "Knez", "Knez Mihailova")
+        pick(compose.onNodeWithText("Destinacija"), "Takov", "Takovska")
+        val filled = listOf("Knez Mihailova, Beograd", "44.8176", "20.4569", "44.814", "20.475")
+        assertEquals(filled, form())
         backend.moveRide(id, "zavrsena")
         compose.runOnUiThread { viewModel.refresh() }
         // A finished ride fills lastReceiptRides, which the receipt below is drawn from.
@@ -125,10 +137,13 @@
         // The back button sits below the receipt, so the scrollable container is scrolled to it
         // first.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Nazad na početnu"))
+        // Neither the finished ride nor the rating has touched the form, so it is the button that
+        // clears it.
+        assertEquals(filled, form())
         compose.onNodeWithText("Nazad na početnu").performClick()
         compose.waitForIdle()
         assertEquals(ClientTab.Home, state.selectedTab)
-        assertEquals(listOf("", "", ""), listOf(state.pickupAdresa, state.pickupLat, state.pickupLng))
+        assertEquals(listOf("", "", "", "", ""), form())
         assertTrue(state.lastReceiptRides.isEmpty())
     }
 }
